When a pull from the bottom of the diamond record list brings back no rows, the list quietly stays as it is and the bottom pull remains available. Every further pull asks the server for the same empty page again and gives no sign that the end was reached. Once the last page is reached, the bottom pull should stop being offered until a refresh from the top brings rows back.

Today `setDetails` handles an empty next page by doing nothing. With `loadType` 2 and an empty `accountList`, `pageNo` is left alone, and the comment above that branch says so outright: the next bottom pull asks for the same page again. Meanwhile the swipe layout keeps offering both directions, so the user can pull up over and over. Each pull sends a request that is bound to come back empty and shows a spinner that ends with nothing. The code already knows the end has been reached. It just does not act on it.

The pull direction is the natural lever, because the layout already has it. `RefreshDirection.TOP` is used in `onRefresh` to tell the two pulls apart, and the layout is set to `RefreshDirection.BOTH` through `setDirection`. I keep one boolean, `hasMorePages`, that records whether another page may exist. At the end of `setDetails`, after the spinner is stopped, I set the direction from it: `BOTH` while more may follow, and only `TOP` once the end is known. The alternative is a guard in the bottom branch of `onRefresh` that cancels the request at once. That would still let the user start a pull that shows a spinner and then does nothing, which is worse than not offering it. I apply the direction after `setRefreshing(false)` so the layout is not reconfigured while it is still animating a refresh.

The flag is set from the same facts that already drive the branches. A first-page load with `loadType` 1 sets it to whether the page had rows. An empty first page therefore also leaves only the top pull, since there is nothing to page into. A next-page load with `loadType` 2 clears it only when `accountList` is empty, and leaves it alone when rows arrive. A null bean skips the whole list update, so the flag keeps its last value. Reapplying the direction is then harmless. Failure paths in the presenter probably do not reach `setDetails`, so they leave the direction as it was, which is the safe outcome. The rest stays the same: the `pageNo` arithmetic, `hideDialog`, and the spinner stop. The comments on both branches need updating, because the "asks for the same page again" wording stops being true.

Take an example. With `pageNo` 2, a bottom pull requests page 3. If page 3 is empty, today `pageNo` stays 2, the direction stays `BOTH`, and the next bottom pull requests page 3 again. With the new lines, `pageNo` still stays 2, but the direction becomes `TOP`, so no further bottom pull is possible. A top pull then resets `pageNo` to 1 and sets `loadType` 1. If page 1 returns ten rows, `hasMorePages` becomes true, the direction goes back to `BOTH`, and the next bottom pull asks for page 2.

A test should drive `setDetails` directly. After an empty `loadType` 2 result, the layout direction should be `TOP` and `pageNo` unchanged. After a non-empty `loadType` 1 result, it should be `BOTH` again. An empty first page should also yield `TOP`, and a null bean should leave whatever direction was set before.

@@ -61,6 +61,11 @@
      * it to 1.
      */
     private int pageNo = 1;
+    /**
+     * Whether a bottom pull may ask for another page; set false when a page comes back without
+     * rows and true again when a top refresh brings rows.
+     */
+    private boolean hasMorePages = true;
     private String broadcastId ="";
 
     @Override
@@ -104,16 +109,21 @@
             }
 
 
-            // An empty first page clears the rows already shown.
+            // An empty first page clears the rows already shown, and leaves only the top pull
+            // since there is nothing further to page into.
             if(loadType ==  1){
                 detailAdapter.setData(accountList);
+                hasMorePages = accountList.size() > 0;
             }else if(loadType ==2){
-                // An empty next page leaves pageNo unchanged, so the next bottom pull asks for the
-                // same page again; for example, with pageNo 2 the request is for page 3, and
-                // pageNo becomes 3 only if page 3 has rows.
+                // An empty next page leaves pageNo unchanged and turns the bottom pull off, so the
+                // same empty page is not asked for again until a top refresh brings rows back; for
+                // example, with pageNo 2 the request is for page 3, and pageNo becomes 3 only if
+                // page 3 has rows.
                 if(accountList.size() > 0){
                     pageNo+=1;
                     detailAdapter.addData(accountList);
+                }else{
+                    hasMorePages = false;
                 }
 
             }
@@ -123,6 +133,8 @@
         // when no rows arrive.
         hideDialog();
         mSwipyrefreshlayout.setRefreshing(false);
+        // The pull direction follows the latest known state; a null bean keeps the previous one.
+        mSwipyrefreshlayout.setDirection(hasMorePages ? RefreshDirection.BOTH : RefreshDirection.TOP);
     }
 
 
